The device list always shows an init button on every row, and tapping it starts a follow-up screen and closes the list. Some screens only need the user to pick a device, and there the button is confusing because one stray tap leaves the screen. The adapter should offer an option to hide the init button on all rows, either when it is created or later. While the option is off, the button must not open anything. Existing users of the adapter must keep today's behaviour and each layout's own default for the button.

Right now the adapter binds `btnInit` in every `ViewHolder` through ButterKnife and never touches its visibility. Both item layouts must contain `R.id.btn_device_init`, because the binding is not marked optional. So whatever visibility the layout gives the button is what the user gets, on every row. The click handler for `R.id.btn_device_init` always acts. Depending on `AppContext.choseDevice`, it starts `UIDeviceChooseForM188`, `BindDevice` after switching to N38, or `UIDeviceChoose`, and then calls `mActivity.finish()`. Nothing lets the activity say that this list is being used only for picking.

The activity creates the adapter as `new AdptDeviceList(this, mDataList)`. That call has to compile and behave exactly as it does today. So the option defaults to "show", and the two-argument constructor delegates to a new three-argument one with `true`. A setter covers a screen that decides after the adapter already exists. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. I also add a getter so the activity can read the current state back without keeping its own copy.

I keep it as one adapter-wide flag rather than anything per row. `DevizeInfo` already carries the per-row presentation data: view type, background colour, device type and image. Adding a per-row switch would mean changing that class, which lives outside this file. The need is also about how the whole screen is used, not about single devices. A single boolean matches that.

A detail needs care here. I should not force `View.VISIBLE` when the option is on. The two layouts, `adapter_device_list` and `adapter_device_list_1`, might not share the same default for the button. If one of them ships it gone or invisible, writing VISIBLE would change the current screen for existing callers. So each `ViewHolder` records `btnInit.getVisibility()` right after `ButterKnife.bind` as `layoutInitVisibility`. `onBindViewHolder` then sets `showInitButton ? holder.layoutInitVisibility : View.GONE`. With the default flag, every row ends up with exactly the visibility its layout declared, so the default path behaves as before. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

Setting visibility on every bind, in both directions, matters even though holders are created with `setIsRecyclable(false)`. Holders that are currently laid out can still be rebound after `notifyDataSetChanged()`. One that was hidden must come back when the flag is turned on again, and that works because bind always writes the value instead of only hiding.

The click handler gets a guard at the top of the `R.id.btn_device_init` case. If `showInitButton` is false it breaks out of the switch before any `startActivity` or `finish`. In practice a GONE button cannot be tapped. But a click can already be queued when the setter runs, before the rows are rebound, and that click should not end the screen. The `Intent` built before the switch is simply dropped, so no other state changes. The `R.id.rl_device_root` case is untouched, so row taps still call `mActivity.onItemClick(position)` with the adapter position, `NO_POSITION` included, exactly as now.

Example one: the existing call with `AppContext.choseDevice` equal to "N38". The flag is true, and each row's button keeps the visibility its layout gave it. Tapping it calls `AppContext.initDevice` with `DevizeType.N38`, starts `BindDevice` and finishes the list, the same as today.

Example two: the activity builds the adapter with `showInitButton` false. Today there is no such option, and the button would show and, for "M188", open `UIDeviceChooseForM188` and finish. With the new lines every row binds the button as GONE. A leftover click on it only breaks out of the switch, and tapping the row itself still reaches `onItemClick`.

Apart from the code, the file header comment says the init button opens a follow-up screen. That is no longer unconditionally true, so I reword it to say the button can be hidden. The new field, the holder field and the new constructor get short comments in the style of the existing javadoc on `needInitDev` and `bean`. `packageReturnValue`, `needInitDev` and `RESULT_CODE` stay as they are, because this option is about the init button and not about the returned result.

A test should pin four things. With the two-argument constructor, each row's `btnInit` visibility equals what its layout inflates. With the flag false, every row's button is GONE. Switching from false back to true after `notifyDataSetChanged()` restores the layout visibility rather than forcing VISIBLE. A simulated `onClick` on the init button while the flag is false starts no activity and does not finish `mActivity`. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows DevizeInfo entries in a RecyclerView for the UIDeviceList screen and picks one of two item
  * layouts from each entry's view type. A tap on a row calls the activity's onItemClick with the
- * adapter position. The init button opens a follow-up screen chosen by AppContext.choseDevice,
- * then finishes the list screen. packageReturnValue returns a chosen value as the "chooseDev"
+ * adapter position. Unless the adapter is created with it hidden or switched to hide it, the init
+ * button on each row opens a follow-up screen chosen by AppContext.choseDevice, then finishes the
+ * list screen. packageReturnValue returns a chosen value as the "chooseDev"
  * extra with RESULT_CODE and finishes the activity. For any value other than "NULL" it first
  * switches the device to N38 and, if needInitDev is set, resets stored terminal data and starts
  * InitializationN38.
@@ -52,14 +53,42 @@
      */
     private boolean needInitDev=true;
     /**
+     * When false, every row hides its init button and clicks on it are ignored, so the list only
+     * reports tapped rows through onItemClick. Defaults to true.
+     */
+    private boolean showInitButton = true;
+    /**
      * Holds the entry bound most recently by onBindViewHolder and is overwritten on every bind.
      */
     private DevizeInfo bean;
     private BindDevice.CheckDeviceNoti checkDeviceNoti;
 
     public AdptDeviceList(UIDeviceList activity, List<DevizeInfo> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param showInitButton false to hide the init button on every row
+     */
+    public AdptDeviceList(UIDeviceList activity, List<DevizeInfo> list, boolean showInitButton) {
         mActivity = activity;
         mDataList = list;
+        this.showInitButton = showInitButton;
+    }
+
+    /**
+     * Shows or hides the init button on all rows and rebinds the rows when the value changes.
+     */
+    public void setShowInitButton(boolean showInitButton) {
+        if (this.showInitButton == showInitButton) {
+            return;
+        }
+        this.showInitButton = showInitButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInitButton() {
+        return showInitButton;
     }
 
     @Override
@@ -89,6 +118,8 @@
         }
         holder.tvDeviceType.setText(bean.getDeviceType());
         holder.ivDevicePic.setBackgroundResource(bean.getImageRes());
+        // When shown, the button keeps the visibility its layout gave it.
+        holder.btnInit.setVisibility(showInitButton ? holder.layoutInitVisibility : View.GONE);
     }
 
     @Override
@@ -111,10 +142,15 @@
         TextView tvDeviceSupport;
         @BindView(R.id.btn_device_init)
         Button btnInit;
+        /**
+         * Visibility the inflated layout gives the init button, restored whenever it is shown.
+         */
+        private final int layoutInitVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutInitVisibility = btnInit.getVisibility();
             // A non-recyclable holder is not returned to RecyclerView's pool for reuse by other
             // positions.
             setIsRecyclable(false);
@@ -131,6 +167,10 @@
                     mActivity.onItemClick(position);
                     break;
                 case R.id.btn_device_init:
+                    if (!showInitButton) {
+                        // A click queued before the rows were rebound must not leave the screen.
+                        break;
+                    }
 
                     // Calling equalsIgnoreCase on the literal keeps a null choseDevice from
                     // throwing; null falls through to the last branch, while "m188" matches here.
